The plant mutation picks its outcome through a chain of twenty-two branches, each drawing a fresh random number against its own hand-tuned threshold. Because of this, an outcome's real chance depends on every branch before it. The item-dropping outcomes drift from 0.05 down to about 0.039, and no single number in the code says how likely anything is. Changing or adding an outcome means retuning all the later thresholds and their comments. Each outcome should have one stated relative chance and be chosen with a single draw. For now, all twenty-two should be equally likely.

Today executeProcedure runs its dependency checks, plays the gravel sound and takes charged sand from a player's inventory. It then walks an if-else chain in which every condition calls Math.random() again. The first seven branches set field_150350_a's state at the position and, on the server side only, drop a one-item ItemEntity. The remaining fourteen branches and the final else each place one other block.

The weakness is how the chance of each outcome arises. Branch n is taken only if every earlier draw failed, so its real probability is its threshold multiplied by the product of all earlier complements. The first branch gets 0.05. The second gets 0.95 × 0.05 = 0.0475, and the sixth gets 0.95^5 × 0.05 ≈ 0.0387. The seventh was bumped to 0.06 to land near 0.044. The later thresholds climb from 0.06 through 0.25, 0.33 and 0.5 so that each placement lands somewhere between about 0.041 and 0.048. The comments in the file already have to explain this arithmetic, which shows how fragile it is. Reordering two branches, adding a plant or changing one threshold silently shifts every outcome after it.

What I want is a single table of outcomes. Each entry states the block to place, an optional item to drop and an integer weight. One draw then picks an entry in proportion to its weight. The chance of any outcome is its weight over the sum of weights, readable in one place and independent of order. For this first version every weight is 1, so each of the twenty-two outcomes has probability 1/22 ≈ 0.0455. That removes the downward drift among the drop outcomes. The overall share of runs that drop an item moves from about 0.309 to 7/22 ≈ 0.318, which stays close to the "roughly three runs in ten" the file talks about.

The chain itself suggests another approach: keep the cascade and recompute exact thresholds so every branch comes out at 1/22. That keeps the cascade's fragility, because the thresholds would be 1/22, 1/21, 1/20 and so on. Anyone adding an outcome would still have to renumber everything. A cumulative-weight pick has no such coupling.

The table entry is a small private static nested class with three final fields: a Block for the placement, an IItemProvider for the drop and an int weight. IItemProvider is the right type for the drop because the current code builds ItemStacks from both Items fields and one Blocks field, field_150388_bm. Both kinds implement that interface, and ItemStack has a constructor taking it with a count. This needs two new imports, net.minecraft.block.Block and net.minecraft.util.IItemProvider, placed in alphabetical order next to the existing ones. A null drop means "place only", which covers the fifteen non-drop outcomes.

I build the table inside a private static method that returns a new array on each call rather than holding it in a static final field. The class is loaded when the mod element is constructed, and I would rather not rely on the Blocks and Items fields being populated at that moment. Building twenty-two small objects per mutation is negligible next to a block update and a sound. The entries keep the chain's order, with the seven drop outcomes first in their current sequence and then the fifteen placements in the same order, so the mapping is easy to check against what exists now.

The pick sums the weights, takes (int) (Math.random() * total) and walks the array, subtracting each weight until the roll falls below one. Math.random() returns a value in [0, 1), so the roll lies in [0, total − 1] and the walk always returns inside the loop. I still end with a return of the last entry so the method compiles without an unreachable-path question. It also stays safe if someone later leaves a weight at zero at the end.

The placement and drop code then appear once instead of twenty-two times. The block is set with flag 3 exactly as now. The drop is guarded by the drop being non-null and by the same world instanceof World && !world.field_72995_K check as today. That preserves the behaviour the existing comment describes: on the client side the position still changes but no item appears. The ItemEntity is built at x, y, z with a one-item stack and a pickup delay of 10, as before.

Two comments become false and need mending. The file header describes the long if-else chain of fresh draws. The sound comment says the sound plays "before any branch is chosen and whichever branch follows". The header should describe the weighted pick, and the sound comment should say the sound plays before the outcome is picked. The three probability comments inside the chain go away with the chain, and their content now lives in a short comment next to the table. The Javadoc on executeProcedure and the inventory comment stay accurate and untouched.

The order of observable steps is unchanged: checks, sound, inventory, then mutation. The method signature and name also stay the same, so existing calls that pass a dependencies map with entity, coordinates, world and player keep compiling and working. The procedure map entry also still resolves to executeProcedure. The difference a caller can observe is statistical: the per-outcome probabilities now all equal 1/22.

Take a draw of 0.03. Under the present lines, the first condition Math.random() < 0.05 succeeds, so field_150350_a's state is set and an ItemEntity of field_151014_N drops. Under the new lines, 0.03 × 22 = 0.66 truncates to 0, which selects the first entry: the same block and the same drop. For a draw of 0.5, the new pick gives roll 11. Entries 0 to 6 are the drops, and entries 7 to 11 are field_150434_aF, field_196674_t, field_196675_u, field_196676_v and field_196678_w, so field_196678_w is placed and nothing drops. Under the old chain, a first draw of 0.5 fails the first test, and the result depends on up to twenty further independent draws. That unpredictability is exactly what I am removing.

At the top end, a draw just under 1, say 0.99, gives roll 21 and selects the last entry, field_196555_aI. That matches the old else branch, which was also the last resort. The number of Math.random() calls per run drops from a variable count between one and twenty-one to exactly one.

A test should pin down several things. Over many runs every one of the twenty-two outcomes is reached. Only the seven drop outcomes ever spawn an ItemEntity, and those outcomes leave field_150350_a's state at the position. The spawned stack always has count 1. The existing test already drives executeProcedure with a world and a player at fixed coordinates, so a frequency check with a loose tolerance around 1/22 per placed block fits alongside it. A client-side world should still see the block change with no entity spawned.

I leave the inventory predicate, the sound lookup and the dependency messages exactly as they are. They are not part of how the outcome is chosen, and changing them would blur what this rewrite is for.

@@ -2,20 +2,22 @@
  * Mutates the block at a given position when a procedure runs with an entity, coordinates and a
  * world. executeProcedure checks all five dependencies and plays a sound at the spot. If the
  * entity is a player, it passes the player's inventory a predicate that matches the
- * MCreatorChargedSand block item, with count 1. It then walks a long if-else chain of fresh
- * Math.random() draws: the first seven branches set field_150350_a's state at the position and
- * drop a one-item ItemEntity there, and the rest only set a different block.
+ * MCreatorChargedSand block item, with count 1. It then picks one outcome from a weighted table
+ * with a single Math.random() draw: the first seven outcomes set field_150350_a's state at the
+ * position and drop a one-item ItemEntity there, and the rest only set a different block.
  */
 package net.mcreator.contraption_cores;
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -26,6 +28,72 @@
 public class MCreatorPlantMutation extends Elementscontraption_cores.ModElement {
 	public MCreatorPlantMutation(Elementscontraption_cores instance) {
 		super(instance, 81);
+	}
+
+	/**
+	 * One possible outcome of a mutation: the block placed at the position, the item dropped
+	 * there (null for none) and the relative weight that sets how often it is picked.
+	 */
+	private static final class Mutation {
+		final Block block;
+		final IItemProvider drop;
+		final int weight;
+
+		Mutation(Block block, IItemProvider drop, int weight) {
+			this.block = block;
+			this.drop = drop;
+			this.weight = weight;
+		}
+	}
+
+	/**
+	 * The chance of an outcome is its weight divided by the sum of all weights. With every weight
+	 * at 1, each of the twenty-two outcomes takes 1/22 of all runs, and the seven that drop an
+	 * item together take 7/22, roughly three runs in ten.
+	 */
+	private static Mutation[] mutations() {
+		return new Mutation[]{
+				new Mutation(Blocks.field_150350_a, Items.field_151014_N, 1),
+				new Mutation(Blocks.field_150350_a, Items.field_151080_bb, 1),
+				new Mutation(Blocks.field_150350_a, Items.field_151172_bF, 1),
+				new Mutation(Blocks.field_150350_a, Items.field_151174_bG, 1),
+				new Mutation(Blocks.field_150350_a, Items.field_151081_bc, 1),
+				new Mutation(Blocks.field_150350_a, Items.field_185163_cU, 1),
+				new Mutation(Blocks.field_150350_a, Blocks.field_150388_bm, 1),
+				new Mutation(Blocks.field_150434_aF, null, 1),
+				new Mutation(Blocks.field_196674_t, null, 1),
+				new Mutation(Blocks.field_196675_u, null, 1),
+				new Mutation(Blocks.field_196676_v, null, 1),
+				new Mutation(Blocks.field_196678_w, null, 1),
+				new Mutation(Blocks.field_196679_x, null, 1),
+				new Mutation(Blocks.field_196680_y, null, 1),
+				new Mutation(Blocks.field_196608_cF, null, 1),
+				new Mutation(Blocks.field_150349_c, null, 1),
+				new Mutation(Blocks.field_196554_aH, null, 1),
+				new Mutation(Blocks.field_150337_Q, null, 1),
+				new Mutation(Blocks.field_150338_P, null, 1),
+				new Mutation(Blocks.field_222434_lW, null, 1),
+				new Mutation(Blocks.field_222404_kP, null, 1),
+				new Mutation(Blocks.field_196555_aI, null, 1)};
+	}
+
+	/**
+	 * Picks one outcome in proportion to its weight, using a single Math.random() draw.
+	 */
+	private static Mutation pickMutation() {
+		Mutation[] mutations = mutations();
+		int total = 0;
+		for (Mutation mutation : mutations) {
+			total += mutation.weight;
+		}
+		int roll = (int) (Math.random() * total);
+		for (Mutation mutation : mutations) {
+			if (roll < mutation.weight) {
+				return mutation;
+			}
+			roll -= mutation.weight;
+		}
+		return mutations[mutations.length - 1];
 	}
 
 	/**
@@ -60,7 +128,7 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// The sound is looked up by name in ForgeRegistries.SOUND_EVENTS. It plays on every run
-		// that passes the checks, before any branch is chosen and whichever branch follows.
+		// that passes the checks, before the outcome is picked and whichever outcome follows.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.place")),
 				SoundCategory.NEUTRAL, 1, 1);
 		// Only a PlayerEntity has its inventory touched. Any other entity skips this step but
@@ -73,96 +141,15 @@
 				return new ItemStack(MCreatorChargedSand.block, 1).func_77973_b() == p.func_77973_b();
 			}, 1);
 		}
-		// The six branches at 0.05 and the one at 0.06, each on a fresh draw, together take about
-		// 1 − 0.95^6 × 0.94 ≈ 0.309. So roughly three runs in ten set field_150350_a's state and
-		// drop an item.
-		if (Math.random() < 0.05) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			// The block is set before this check, so when world.field_72995_K is true the position
-			// still changes but no item appears.
-			if (world instanceof World && !world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151014_N, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() < 0.05) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (world instanceof World && !world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151080_bb, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() < 0.05) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (world instanceof World && !world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151172_bF, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() < 0.05) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (world instanceof World && !world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151174_bG, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() < 0.05) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (world instanceof World && !world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151081_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() < 0.05) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (world instanceof World && !world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_185163_cU, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() < 0.06) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (world instanceof World && !world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_150388_bm, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() < 0.06) {
-			// From here on a branch only places a block and drops nothing. The thresholds rise
-			// from 0.06 to 0.5 so that, out of the 0.691 left, each of the fourteen remaining
-			// branches and the else lands between about 0.041 and 0.048 of all runs.
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150434_aF.func_176223_P(), 3);
-		} else if (Math.random() < 0.07) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_196674_t.func_176223_P(), 3);
-		} else if (Math.random() < 0.08) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_196675_u.func_176223_P(), 3);
-		} else if (Math.random() < 0.08) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_196676_v.func_176223_P(), 3);
-		} else if (Math.random() < 0.09) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_196678_w.func_176223_P(), 3);
-		} else if (Math.random() < 0.1) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_196679_x.func_176223_P(), 3);
-		} else if (Math.random() < 0.11) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_196680_y.func_176223_P(), 3);
-		} else if (Math.random() < 0.12) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_196608_cF.func_176223_P(), 3);
-		} else if (Math.random() < 0.14) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150349_c.func_176223_P(), 3);
-		} else if (Math.random() < 0.16) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_196554_aH.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150337_Q.func_176223_P(), 3);
-		} else if (Math.random() < 0.25) {
-			// The 0.2 branch leaves about 0.1895. The thresholds 0.25, 0.33 and 0.5 then cut that
-			// into near-equal quarters, so this branch, the next two and the else each take about
-			// 0.047 of all runs.
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150338_P.func_176223_P(), 3);
-		} else if (Math.random() < 0.33) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_222434_lW.func_176223_P(), 3);
-		} else if (Math.random() < 0.5) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_222404_kP.func_176223_P(), 3);
-		} else {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_196555_aI.func_176223_P(), 3);
+		// One draw picks the outcome; its chance is its weight over the sum of all weights.
+		Mutation mutation = pickMutation();
+		world.func_180501_a(new BlockPos(x, y, z), mutation.block.func_176223_P(), 3);
+		// The block is set before this check, so when world.field_72995_K is true the position
+		// still changes but no item appears.
+		if (mutation.drop != null && world instanceof World && !world.field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(mutation.drop, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
